When the system kills the process that renders the external page, or that process crashes, the whole app goes down with it. This is likeliest while the user is away in another app confirming a mobile signature. The add-service screen should survive this. It should show a working page again and return to the page the user was on, waiting until they come back if the screen is in the background. A page that keeps crashing should end as an ordinary load failure, not reload forever. A result already on screen must not be disturbed.

The external page runs in a WebView whose content is rendered in a separate process on Android 8 and later. The WebViewClient set up here forwards page starts and finishes to the presenter and ends after onPageFinished. It gives no answer for a lost renderer. The platform default for that event is false, and false tells the system that the app did not cope, so the system ends the app process as well.

This matters more here than on a typical web screen. AddServicesActivity opens this fragment for the MOBILE_SIGNATURE service, and confirming such a signature probably sends the user to another app or a system prompt for a while. A backgrounded renderer is an easy target when memory runs short, so the user can come back to a dead app halfway through.

Returning true from onRenderProcessGone is not enough by itself. The platform contract is that a WebView whose renderer is gone cannot be used again: it has to leave the view hierarchy and be destroyed. If I only returned true, the next binding.webView.onResume() or loadUrl would act on a dead object, and the user would face an empty area. A real recovery needs a second WebView in the same spot.

That is why so many places change. The generated binding field keeps pointing at the inflated view and cannot be reassigned, while onResume, onPause, onDestroyView, showProgress, hideProgress and loadUrl all go through binding.webView. I introduce activeWebView, which starts as the inflated view and is swapped on recovery, and every one of those uses moves to it. Missing one would be an easy bug: hideProgress, for instance, would make the dead view visible and leave the replacement invisible.

The obvious alternative is to recreate the activity or ask the presenter to begin again. Both probably start a fresh attach request and throw away a confirmation the user may already have given. Reopening the page keeps more of the flow. The cookies live in CookieManager, which belongs to the app and not to the renderer, so the session they carry is still there for the new view.

To reopen a page I need its address. onPageStarted already sees every main-frame start, redirects included, so it records the URL there. The challenge URL is also recorded when it is requested, which covers a renderer that dies before the first start event. URLs that the presenter intercepts never start loading, so they are never recorded or replayed. One limit remains: a page reached by a form post comes back as a plain request, and the server decides what that shows.

The replacement takes over the old view's id, visibility, layout parameters and child index. Keeping the index preserves the drawing order among its siblings, and keeping the visibility means a loader that is up stays in charge. Any other attribute the layout file sets on the WebView would not carry over, so that file still has to be checked. The JavaScript bridge, the settings and the client come from setupWebView, which now takes the view to configure instead of reading it from the binding.

The third-party cookie setting is tied to one WebView instance, and today loadUrl applies it once to binding.webView. I move it next to the actual page request in openPage. Both the first load and a reopened page then have it, and so does a load whose setCookie callback arrives after a swap. The callback itself still requests the page once per cookie, as it does now.

Timing depends on whether the screen is in front. If it is resumed, the page reopens at once. If not, loading immediately would start a heavy renderer while the system is short of memory and invite another kill. So the replacement is paused, a flag is set, and onResume does the load. openPage clears the flag, so a new challenge that arrives meanwhile is not followed by a second load on resume.

Some pages crash the renderer by themselves, and for those an unconditional reload is an endless loop. didCrash separates a crash from a system kill, and only crashes are counted. The limit is two reloads since the last loadUrl. Counting system kills too would punish a user who switches apps often, which is exactly the case this is for.

Take a page P that crashes every time while the screen is resumed. Under the present lines the first crash ends the app. Under the new ones the count goes to 1 and P reopens, then to 2 and P reopens, then to 3, which is greater than 2, and the presenter gets onReceivedError with P and ERROR_UNKNOWN, whose value is -1. The recorded URL is cleared just before that call, so the same failure is not reported twice. I assume the presenter treats that code like other load errors, and this needs a look.

Now take a system kill while the user is in another app with P open and no crashes so far. Today the app process ends with the renderer. With the change the count stays 0, the view is swapped and paused, and reloadOnResume becomes true. On return, onResume wakes the new view and loads P, and the presenter receives the usual start and finish events for it.

When the result overlay is visible, the flow has probably moved past the page, and a reload beneath it would send the presenter page events in the middle of a sync or after an outcome. In that case I only swap the view and load nothing. Once the overlay closes, the presenter most likely finishes the screen or asks for a new URL. If it ever just hides the overlay and expects the page to be there, the user would see an empty view, so that path deserves a check. A renderer lost before any page was requested likewise only swaps the view. onDestroyView clears all of this state, because a fragment instance can get a second view.

Tests should call onRenderProcessGone on the installed client with a stubbed detail. They should pin that it returns true, that the new view has the old id, index and visibility, and that the last started URL is requested. They should also cover the deferred load in the paused state, the third crash producing exactly one error report, a later loadUrl restoring the full allowance, and no load while the overlay shows. The callback only exists from API 26, so older devices behave as before.

@@ -7,18 +7,26 @@
  * the page's own navigateBack call finishes the hosting activity. The binding is only valid
  * between onCreateView and onDestroyView, and the presenter's view is attached and cleared in step
  * with it.
+ *
+ * When the WebView's renderer process goes away, the dead WebView is swapped for a new one and the
+ * last page is opened again, at once or on the next onResume. Page code therefore works on
+ * activeWebView, not on binding.webView. A page that keeps crashing its renderer is reported to
+ * the presenter as a load error.
  */
 package lt.lanvifen.tsa.features.add_service.external
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -50,6 +58,12 @@
         const val JAVASCRIPT_INTERFACE_NAME = "AndroidNavigation"
 
         /**
+         * How many times a page is reopened after crashing its renderer, counted from the last
+         * loadUrl. The next crash is reported to the presenter as a load error.
+         */
+        private const val MAX_RENDERER_CRASH_RELOADS = 2
+
+        /**
          * Arguments are an empty Bundle; the fragment reads nothing from them.
          */
         fun newInstance(): AddServicesExternalFragment {
@@ -66,6 +80,30 @@
      * Throws if used before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding: FragmentAddServicesExternalBinding get() = _binding!!
+
+    private var _activeWebView: WebView? = null
+    /**
+     * The WebView currently in the layout: the inflated one at first, later a replacement if the
+     * renderer was lost. Valid for the same period as binding.
+     */
+    private val activeWebView: WebView get() = _activeWebView!!
+
+    /**
+     * The page to reopen after the renderer is lost: the last one requested by openPage or started
+     * by the WebView. Null while there is nothing to reopen.
+     */
+    private var currentPageUrl: String? = null
+
+    /**
+     * Set when the renderer was lost in the background, so the page is only reopened once the user
+     * is back.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Renderer crashes since the last loadUrl. Renderers killed by the system are not counted.
+     */
+    private var rendererCrashes = 0
 
     @Inject
     lateinit var presenter: AddServicesExternalPresenter
@@ -110,7 +148,8 @@
             }
         })
 
-        setupWebView()
+        _activeWebView = binding.webView
+        setupWebView(binding.webView)
         return binding.root
     }
 
@@ -125,24 +164,35 @@
 
     override fun onResume() {
         super.onResume()
-        binding.webView.onResume()
+        activeWebView.onResume()
+        if (reloadOnResume) {
+            currentPageUrl?.let { openPage(it) }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        binding.webView.onPause()
+        activeWebView.onPause()
     }
 
     override fun onDestroyView() {
-        // The WebView is destroyed while _binding is still set, because the binding getter would
-        // throw after the next line.
-        binding.webView.destroy()
+        // The WebView is destroyed while _activeWebView is still set, because the activeWebView
+        // getter would throw after the next line.
+        activeWebView.destroy()
+        _activeWebView = null
         _binding = null
+        // The same fragment instance can get another view, which must start without a page.
+        currentPageUrl = null
+        reloadOnResume = false
+        rendererCrashes = 0
         presenter.setView(null)
         super.onDestroyView()
     }
 
-    private fun setupWebView() = with(binding) {
+    /**
+     * Configures the inflated WebView as well as every replacement made by replaceWebView.
+     */
+    private fun setupWebView(webView: WebView) {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.databaseEnabled = true
@@ -187,6 +237,8 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Remembered so that this page can be reopened if the renderer is lost.
+                currentPageUrl = url
                 // The presenter receives every started and finished URL, including redirects, so
                 // it can react to specific pages.
                 presenter.onPageStarted(url)
@@ -196,7 +248,84 @@
                 super.onPageFinished(view, url)
                 presenter.onPageFinished(url)
             }
-        }
+
+            // Only called by the platform from API 26 on
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                onRendererLost(view, detail.didCrash())
+                // A false result would make the system end the app together with the renderer.
+                return true
+            }
+        }
+    }
+
+    /**
+     * Puts a working WebView in place of the dead one and decides what happens to its page.
+     */
+    private fun onRendererLost(deadWebView: WebView, crashed: Boolean) {
+        replaceWebView(deadWebView)
+
+        // Without a requested page there is nothing to reopen.
+        val pageUrl = currentPageUrl ?: return
+
+        // Under the result overlay a reload would only send the presenter page events it no longer
+        // expects.
+        if (binding.resultView.visibility == View.VISIBLE) {
+            return
+        }
+
+        if (crashed) {
+            rendererCrashes++
+        }
+
+        if (rendererCrashes > MAX_RENDERER_CRASH_RELOADS) {
+            // Forgetting the page keeps the same failure from being reported twice.
+            currentPageUrl = null
+            presenter.onReceivedError(pageUrl, WebViewClient.ERROR_UNKNOWN)
+        } else if (isResumed) {
+            openPage(pageUrl)
+        } else {
+            // Loading in the background would invite the system to kill the new renderer as well.
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * A WebView cannot be used again once its renderer is gone, so it is removed and destroyed. The
+     * new one takes over its id, visibility and position in the layout.
+     */
+    private fun replaceWebView(deadWebView: WebView) {
+        val parent = deadWebView.parent as ViewGroup
+        val index = parent.indexOfChild(deadWebView)
+        val layoutParams = deadWebView.layoutParams
+
+        val replacement = WebView(deadWebView.context)
+        replacement.id = deadWebView.id
+        replacement.visibility = deadWebView.visibility
+
+        parent.removeView(deadWebView)
+        deadWebView.destroy()
+        parent.addView(replacement, index, layoutParams)
+
+        setupWebView(replacement)
+        if (!isResumed) {
+            // Matches the state onPause left the old WebView in; onResume wakes the new one.
+            replacement.onPause()
+        }
+        _activeWebView = replacement
+    }
+
+    /**
+     * Requests a page in the current WebView and remembers it for a later reload.
+     */
+    private fun openPage(url: String) {
+        // Third-party cookies are enabled so the loaded page can read cookies set for another
+        // host. The setting belongs to one WebView instance, so a replacement needs it again.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(activeWebView, true)
+
+        currentPageUrl = url
+        reloadOnResume = false
+        activeWebView.loadUrl(url)
     }
 
     override fun onMaintenanceError() {
@@ -208,28 +337,28 @@
         binding.loadersView.play()
 
         // INVISIBLE rather than GONE keeps the WebView's layout space while the loader is shown.
-        binding.webView.visibility = View.INVISIBLE
+        activeWebView.visibility = View.INVISIBLE
     }
 
     override fun hideProgress() {
         binding.loadersView.visibility = View.GONE
         binding.loadersView.stopAnimating()
 
-        binding.webView.visibility = View.VISIBLE
+        activeWebView.visibility = View.VISIBLE
     }
 
     override fun loadUrl(result: InitiateAttachExternalProviderResult) {
-        // Third-party cookies are enabled for this WebView so the loaded page can read cookies set
-        // for another host.
+        // Crashes of an earlier challenge do not count against this one.
+        rendererCrashes = 0
+
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
 
         // The challenge URL is loaded from each setCookie completion callback, so the request only
         // starts after a cookie is stored; with an empty cookie list no load is issued here.
         for (cookie in result.cookies) {
             cookieManager.setCookie("https://selfcare.example", cookie) {
-                binding.webView.loadUrl(result.attachSsnChallengeUrl)
+                openPage(result.attachSsnChallengeUrl)
             }
         }
     }
